The server's socket tests have three gaps. The first match test binds one fixed port, so it breaks whenever that port is in use, and a second server in the same run could not rely on it. Exceptions on the accepting and client threads are thrown and lost, and the timed joins never check that the threads finished, so a broken background thread can leave the test green. Only player 0 ever answers moves and only player 1 ever misses. A match where both players answer every move, and no turn may be counted as missed, is needed.

The first test sets everything up around one constant, `PORT`, which is 4471. The match config is made with it, `ServerSocketChannelProvider(PORT, 0)` listens on it, and `connect()` dials it. The doc comment on the constant says the port must be free. On a build machine that runs other services or test forks, that is an assumption and not a guarantee. It also gets in the way of what I want to add, which is a second test that starts its own server. Whether `CommunicationServer` releases its listening socket once a match is over probably still has to be checked. Two servers on one fixed port in one JVM would rest on that detail.

The background threads are the larger weakness. The accepting thread catches `IOException` and rethrows it as a `RuntimeException`, and every fake client does the same with any `Exception`. An exception thrown out of a thread's run method ends that thread and goes to the default handler. It never reaches JUnit. The joins are also `accepting.join(10000)`, `red.join(10000)` and `blue.join(10000)`, and nothing looks at whether the thread is still alive afterwards. The comment says the timeouts keep a server that never finishes accepting from hanging the test forever. That is true, but the test then goes straight on to `Fireflies.init` with a server that may have only half its clients, and any failure that follows points somewhere else.

Two cases show the difference. Suppose awaitAllClientConnections throws after red's second connection. Today the exception is printed by the thread, `accepting.join(10000)` returns at once, and the test carries on into the game with a server in an undefined state. With the new code the exception goes into a shared list, `finish(accepting)` joins the thread, sees that it is no longer alive, finds the list not empty, and fails with the exception's text in the message. Now suppose blue's client stays stuck in `readLine` because no END ever arrives. Today `blue.join(10000)` returns after ten seconds and the assertions on the saved result may still pass. With the new code `assertFalse` reports "client blue is still running".

For ports I want a free port per test. Opening a `ServerSocket(0)`, reading `getLocalPort()` and closing it at once is the plain standard-library way to get one. There is a small window where another process could take the port before the server binds it. That is far less likely than a fixed number already being taken, and I say so in the helper's comment. The port then has to be threaded through. `connect` and `fakeClient` take it as a parameter, and the server is built by a `newServer(port)` helper. That helper keeps the comment about the anonymous `TypeToken` subclass, because the two match tests would otherwise repeat the same long constructor call. I declare it `throws Exception` because I have not confirmed which checked exceptions the provider's constructor throws. The test methods already declare `throws Exception`, so that costs nothing.

The config test also uses the port, but only as a value written into the config files that the child JVM reads. Those children are expected to exit with code 2 because of the config. I switch it to a free port too, so that no fixed number is left in the file and the constant can go. The messages it checks and the exit code stay exactly as they are.

To collect background failures I add an instance field, a synchronized list of `Throwable`. JUnit makes a new instance of the test class for each test method, so each test starts with an empty list. That is why `fakeClient` stops being static. The accepting thread moves into an `accept(server)` helper. Its catch widens from `IOException` to `Exception`, so that a runtime exception from the server is recorded too and not lost. The fake client's catch records the exception in the same way and no longer rethrows it. Both threads get names, "accepting" and "client " plus the uuid, so the message from a thread that is still alive says which one it is.

`finish(Thread...)` joins each thread with the same 10000 ms timeout as today. After each join it asserts that the thread is no longer alive. Then it asserts that the failure list is empty and uses the list's `toString` as the message. I considered installing an uncaught exception handler in place of the catches. Recording directly in the catch blocks keeps the control flow visible where the threads are defined, and needs no global state. A handler set on the thread would work but would split one concern across two places.

The first test keeps all its checks: BEGIN, END and the closed connection for the intruder; the same for red's replaced connection; three turns, 0 missed for red, 4 for blue, and the toString text under blue's own uuid after Configuration has been switched to carol and dave. The only sharpening inside it is that the intruder's socket now gets the same ten-second read timeout the replaced socket already has. A server that never sends END to an unknown uuid then fails with a SocketTimeoutException instead of blocking the test thread. Everywhere `accepting.join(10000)` stood, `finish(accepting)` now stands, and the later pair of client joins becomes `finish(red, blue)`. I rewrite the comment about the joins so that it says a thread still running afterwards fails the test.

The new test covers what the first one leaves out. In the first test player 0, red, is the one that answers and player 1, blue, is the one that misses. A server that attributed missed turns by index wrongly, or that counted some turns as missed for everyone, could still produce red 0 and blue 4. For example, it could always count every turn as missed for player 1. The new test registers green as player 0 and yellow as player 1. Both fake clients answer every MOVE with `{}`. The map is the same "arena", and the match has 2 turns. With the current lines no test asserts anything about player 1 answering. With the new test, the loaded result must report 2 turns, 0 missed for green, 0 missed for yellow, and the printed result must contain "=== Team green ===\nMissed turns: 0" and the same for yellow. That follows the header format the first test already checks for blue.

Some details need care. The saved result is looked up by map name and the two uuids. Reusing red and blue would load whichever test saved last, which is why the new test uses different uuids. `TemporaryFolder` is per test, so the config name "prompt" cannot clash with "late". `Side.setCurrentSide(Side.SERVER)` is set again at the start of the new test. It is static and shared, but the new test should not depend on the first one having run first. Both clients connect at the same time, so the server may accept them in either order. Since both uuids are registered and each client answers BEGIN with its own uuid, the order does not matter. The accepting thread is started before the clients, and `connect` already retries 101 times, 100 ms apart, so a client that comes early just waits.

One more thing is worth pinning down. `finish` is called after each stage, not only at the end. A failure on the accepting thread is then reported before `Fireflies.init` runs, and the assertion that fails names the real cause. In the new test the order is `finish(accepting)` before the game starts and `finish(green, yellow)` after `game.start()` returns. That mirrors the first test.

Some comments become false and have to be fixed. The class header says the tests run on a fixed local port and calls the config test "the second test". It now describes free ports per test and the new middle test, and says that a background thread that throws or keeps running fails its test. The constant's doc comment goes with the constant. The replacement field gets its own comment explaining why the list exists. The fake client's doc comment gains the port and the recording of exceptions.

Nothing outside the test class is touched. The line protocol the fake clients speak, the config values other than the port, and the paths passed to `RunServer` in the child JVM are all unchanged. The imports grow by `ServerSocket`, `ArrayList`, `Collections`, `List` and `assertFalse`, all from the standard library or JUnit, which the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Runs the server's parts over real sockets on a fixed local port. The first test runs
- * CommunicationServer's accept loop on a background thread while it plays clients over the raw
- * line protocol. One client sends an unknown uuid, and red connects twice. Then Fireflies plays a
- * short match against two scripted clients, and the test reads the saved result back.
- * Configuration and Side are set through static calls and shared by everything that runs
- * afterwards. The second test starts RunServer in a child JVM with bad configs and checks both its
- * exit code and its printed output.
+ * Runs the server's parts over real sockets, each test on a local port that is free when it
+ * starts. The first test runs CommunicationServer's accept loop on a background thread while it
+ * plays clients over the raw line protocol. One client sends an unknown uuid, and red connects
+ * twice. Then Fireflies plays a short match against two scripted clients, and the test reads the
+ * saved result back. The second test plays a match in which both clients answer every move, so
+ * that no turn may be counted as missed. A background thread that throws or is still running
+ * after its join fails the test it belongs to. Configuration and Side are set through static
+ * calls and shared by everything that runs afterwards. The third test starts RunServer in a child
+ * JVM with bad configs and checks both its exit code and its printed output.
  */
 package com.norvomex.firefly.server;
 
@@ -33,21 +35,26 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServerTest {
 
     /**
-     * The first test's server listens on this port and all its clients connect to it, so the port
-     * must be free.
-     */
-    private static final int PORT = 4471;
+     * Exceptions thrown on the accepting and client threads. Such an exception would otherwise end
+     * only its own thread and leave the test passing, so each test checks that this stays empty.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,28 +63,20 @@
     public void refusesAnUnknownUuidReplacesAReconnectedPlayerAndCountsTheMissedTurnsOfALatePlayer() throws Exception {
         Side.setCurrentSide(Side.SERVER);
         // The 3 comes back below as the number of turns in the saved result.
-        MatchConfig config = MatchConfig.makeConfig(PORT, 10, "arena", 3, 0);
+        int port = freePort();
+        MatchConfig config = MatchConfig.makeConfig(port, 10, "arena", 3, 0);
         config.setPlayerPaths(new String[]{"red.jar", "blue.jar"});
         // Red is registered as player 0 and blue as player 1; the server accepts only these uuids.
         Configuration.setConfigurations(new String[]{"--config", write(config, "late"),
                 "--playeruuid0", "red", "--playeruuid1", "blue", "--nogui"});
-        // The anonymous TypeToken subclass keeps GameState's generic arguments, which a plain
-        // Class object could not carry.
-        CommunicationServer<SocketCommunicationChannel> server = new CommunicationServer<>(
-                Configuration.getNumberOfAIClients(), 10, new ServerSocketChannelProvider(PORT, 0),
-                new JSONSerializer(), new TypeToken<GameState<FFTileWorld, PlayerState>>() {}.getType());
+        CommunicationServer<SocketCommunicationChannel> server = newServer(port);
         // Waiting for every client blocks, so it runs on its own thread while this thread acts as
         // the clients.
-        Thread accepting = new Thread(() -> {
-            try {
-                server.awaitAllClientConnections(Configuration.getUUIDToIndexMap());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        accepting.start();
-
-        try (Socket intruder = connect()) {
+        Thread accepting = accept(server);
+
+        try (Socket intruder = connect(port)) {
+            // The read timeout makes a missing reply fail the test rather than hang it.
+            intruder.setSoTimeout(10000);
             BufferedReader in = new BufferedReader(new InputStreamReader(intruder.getInputStream()));
             // The server opens with BEGIN and waits for a uuid line.
             assertEquals("BEGIN", in.readLine());
@@ -87,7 +86,7 @@
             assertNull(in.readLine());
         }
         Thread red;
-        try (Socket replaced = connect()) {
+        try (Socket replaced = connect(port)) {
             // The read timeout makes a missing END fail the test with a SocketTimeoutException
             // rather than hang it.
             replaced.setSoTimeout(10000);
@@ -96,14 +95,14 @@
             new PrintWriter(replaced.getOutputStream(), true).println("red");
             // Red connects again and takes the place of its first connection, which is ended.
             // Red answers every MOVE at once; Blue never answers.
-            red = fakeClient("red", true);
+            red = fakeClient(port, "red", true);
             assertEquals("END", in.readLine());
             assertNull(in.readLine());
         }
-        Thread blue = fakeClient("blue", false);
-        // The joins use timeouts, so a server that never finishes accepting cannot hang the test
-        // forever.
-        accepting.join(10000);
+        Thread blue = fakeClient(port, "blue", false);
+        // The joins use timeouts, and a thread still running afterwards fails the test, so a
+        // server that never finishes accepting can neither hang the test nor let it go on.
+        finish(accepting);
 
         Fireflies game = Fireflies.init(Configuration.getIsPlayerAI(), server);
         // The game is set as the server's state provider before it starts, so the server has the
@@ -111,8 +110,7 @@
         server.setGameStateProvider(game);
         game.start();
         // Each client thread ends when it reads END or the connection closes.
-        red.join(10000);
-        blue.join(10000);
+        finish(red, blue);
 
         // The saved result is looked up by map name and the two uuids.
         GameResult result = GameResultProvider.load("arena", "red", "blue");
@@ -130,13 +128,46 @@
     }
 
     @Test
+    public void countsNoMissedTurnsWhenEveryPlayerAnswersEachMove() throws Exception {
+        Side.setCurrentSide(Side.SERVER);
+        int port = freePort();
+        MatchConfig config = MatchConfig.makeConfig(port, 10, "arena", 2, 0);
+        config.setPlayerPaths(new String[]{"green.jar", "yellow.jar"});
+        // Other uuids than the first test's, so that the saved result loaded below is this match's.
+        Configuration.setConfigurations(new String[]{"--config", write(config, "prompt"),
+                "--playeruuid0", "green", "--playeruuid1", "yellow", "--nogui"});
+        CommunicationServer<SocketCommunicationChannel> server = newServer(port);
+        Thread accepting = accept(server);
+
+        // Both clients connect at once and may be accepted in either order; both answer every MOVE.
+        Thread green = fakeClient(port, "green", true);
+        Thread yellow = fakeClient(port, "yellow", true);
+        finish(accepting);
+
+        Fireflies game = Fireflies.init(Configuration.getIsPlayerAI(), server);
+        server.setGameStateProvider(game);
+        game.start();
+        finish(green, yellow);
+
+        GameResult result = GameResultProvider.load("arena", "green", "yellow");
+        assertEquals(2, result.getNumTurns());
+        // Player 1 answering is checked here as well as player 0, which the first test never does.
+        assertEquals(0, (int) result.getPlayerUuidToMissedTurns().get("green"));
+        assertEquals(0, (int) result.getPlayerUuidToMissedTurns().get("yellow"));
+        assertTrue(result.toString(), result.toString().contains("=== Team green ===\nMissed turns: 0"));
+        assertTrue(result.toString(), result.toString().contains("=== Team yellow ===\nMissed turns: 0"));
+    }
+
+    @Test
     public void aMissingOrRefusedConfigEndsTheServerWithCode2() throws Exception {
+        // The child servers read this port from their configs only.
+        int port = freePort();
         // The three cases are a config file that does not exist, a config with zero turns, and a
         // config naming a map that does not exist.
         String[] configs = {
                 new File(folder.getRoot(), "missing.json").getPath(),
-                write(MatchConfig.makeConfig(PORT, 600, "arena", 0, 0), "noturns"),
-                write(MatchConfig.makeConfig(PORT, 600, "nosuchmap", 10, 0), "nomap")};
+                write(MatchConfig.makeConfig(port, 600, "arena", 0, 0), "noturns"),
+                write(MatchConfig.makeConfig(port, 600, "nosuchmap", 10, 0), "nomap")};
         String[] messages = {"config missing was not found", "config noturns are invalid", "config nomap are invalid"};
         for (int i = 0; i < configs.length; i++) {
             File output = folder.newFile();
@@ -166,12 +197,63 @@
         return file.getPath();
     }
 
-    private static Socket connect() throws Exception {
+    /**
+     * Returns a local port that is free at the moment of the call. The probe socket is closed at
+     * once so that the server can bind the port; another process could take it in between, which
+     * is far less likely than a fixed port being in use already.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * A server for the clients configured in Configuration, listening on the given port.
+     */
+    private static CommunicationServer<SocketCommunicationChannel> newServer(int port) throws Exception {
+        // The anonymous TypeToken subclass keeps GameState's generic arguments, which a plain
+        // Class object could not carry.
+        return new CommunicationServer<>(
+                Configuration.getNumberOfAIClients(), 10, new ServerSocketChannelProvider(port, 0),
+                new JSONSerializer(), new TypeToken<GameState<FFTileWorld, PlayerState>>() {}.getType());
+    }
+
+    /**
+     * Starts a thread that waits for every configured client to connect. An exception there is
+     * recorded in failures, for finish to report.
+     */
+    private Thread accept(CommunicationServer<SocketCommunicationChannel> server) {
+        Thread accepting = new Thread(() -> {
+            try {
+                server.awaitAllClientConnections(Configuration.getUUIDToIndexMap());
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }, "accepting");
+        accepting.start();
+        return accepting;
+    }
+
+    /**
+     * Waits up to ten seconds for each thread, then fails the test if one is still running or if
+     * any background thread has recorded a failure, so that neither a hang nor an exception on a
+     * background thread can pass unnoticed.
+     */
+    private void finish(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(10000);
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    private static Socket connect(int port) throws Exception {
         // Tries 101 times, 100 ms apart, about ten seconds in all, because the server may not be
         // listening yet. The last ConnectException is rethrown.
         for (int attempt = 0; ; attempt++) {
             try {
-                return new Socket("localhost", PORT);
+                return new Socket("localhost", port);
             } catch (ConnectException e) {
                 if (attempt == 100) {
                     throw e;
@@ -182,12 +264,13 @@
     }
 
     /**
-     * A client that answers BEGIN with its uuid and GET_READY with READY, and each MOVE with an
-     * empty move when it answers moves at all, until END.
-     */
-    private static Thread fakeClient(String uuid, boolean answersMoves) {
+     * A client on the given port that answers BEGIN with its uuid and GET_READY with READY, and
+     * each MOVE with an empty move when it answers moves at all, until END. An exception on its
+     * thread is recorded in failures.
+     */
+    private Thread fakeClient(int port, String uuid, boolean answersMoves) {
         Thread client = new Thread(() -> {
-            try (Socket socket = connect()) {
+            try (Socket socket = connect(port)) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
                 // The loop ends on END or when the server closes the connection; any signal it
@@ -210,9 +293,9 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failures.add(e);
             }
-        });
+        }, "client " + uuid);
         client.start();
         return client;
     }
